Shift-clicking in the potion-making screen does not follow the machine's slot layout. The container sets up one dust-only slot, six potion slots in two groups, and the player inventory, but it has no shift-click routing of its own. Dust and potions cannot be quick-moved into the machine, and finished potions cannot be quick-moved back out. Shift-click should send brewing dust to the dust slot and anything a potion slot accepts to the potion slots. It should return machine contents to the player, and otherwise swap between the main inventory and the hotbar, as the vanilla screens do.

Today the container adds slot 0 as a dust-only slot, whose anonymous Slot overrides func_75214_a to accept only BrewingCore.itemBrewingDust. It then adds six SlotPotion slots for tile indices 1 to 6, 27 main-inventory slots and 9 hotbar slots. The constructor comment says that player slots start at container index 7. From the loops it follows that the main inventory runs over container indices 7 to 33 and the hotbar over 34 to 42, for 43 slots in all. The class overrides slotClick (func_75144_a) only to forward to super. It does not override func_82846_b, the method the game calls for a shift-click.

That leaves the shift-click behaviour to ContainerMergeItems, whose constructor receives only the tile. It probably offers generic merging, but it cannot know that slot 0 is for dust, that 1 to 6 are potion slots, or where the hotbar begins in this particular layout. If it leaves the vanilla default in place, a shift-click moves nothing. Either way the routing belongs in this class, because only this class knows the layout it built.

My plan is to override func_82846_b here. If the clicked index is below the player range, the stack goes back into the player slots with func_75135_a. That call covers the range from the start of the main inventory to the end of the hotbar and runs in reverse, so the hotbar is filled from its last slot first, as vanilla machine screens do. Then slot.func_75220_a is called with the stack and the copy, as the vanilla pattern expects. If the click comes from the player inventory, the stack is first offered to the machine slots 0 to 6. If nothing at all fits there, it moves from the main inventory to the hotbar or the other way round. The usual tail follows: empty the source slot when the count reaches zero, otherwise mark it changed. Return null when nothing moved, so the repeat loop in slotClick stops, and otherwise call func_82870_a and return the copy.

The obvious shortcut would be to call func_75135_a for the machine range as well. In this game version, however, that merge ignores func_75214_a and the slot's own stack limit. It would push dirt into the dust slot and stack potions beyond whatever SlotPotion allows. So I add a small private helper that merges only into slots that accept the stack. It runs two passes over a range. The first pass tops up existing stacks that match by item, damage (func_77969_a) and tag (ItemStack.func_77970_a). The second pass fills empty slots that accept the stack. Each slot's capacity is the smaller of func_75219_a and the item's own func_77976_d. Because the dust check lives in the slot's func_75214_a, the same helper serves slot 0 and the potion slots without repeating the dust rule. Whatever SlotPotion refuses, it keeps refusing.

For readability I name the boundaries as private constants next to the existing fields: the dust slot, the end of the potion range, the start of the player inventory, the start of the hotbar and the end of the hotbar. These numbers only describe the layout the constructor already builds, and they are private, so nothing elsewhere depends on them. I update the constructor comment and the file header so they mention the constants and the routing, because both comments describe the layout and the header lists what the container does.

A first example: sixteen brewing dust sit in main-inventory container index 10 while the dust slot is empty. The helper's first pass finds no matching stack. In the second pass slot 0 is empty and accepts dust, so its capacity is the smaller of the slot limit and 64. All sixteen go into slot 0, the source slot becomes null, and the copy of sixteen dust is returned. The potion slots are never reached, because the stack is already used up. If the dust slot already holds 60 and the limit is 64, four move in. Twelve stay in slot 10, and since something moved, the copy is returned and the vanilla loop tries again. On the second try nothing fits the machine, so the remaining twelve move to the hotbar. That differs from vanilla furnaces, which leave the remainder in its source slot when the input is full.

A second example: a potion sits in SlotPotion at container index 2 and the player shift-clicks it. The index is below 7, so func_75135_a tries 7 to 42 in reverse, and the potion lands in hotbar slot 42 if that slot is free. Today that potion cannot be quick-moved out with this layout unless the shared base happens to handle it.

Clicks from the player side with items the machine does not accept fall through to the inventory swap. A stack in index 20 goes to the hotbar range 34 to 42, and a stack in index 40 goes to 7 to 33. If nothing fits anywhere, the count is unchanged and null is returned, so the slot stays as it was.

There are a few edge cases. An empty or missing slot returns null straight away. Since slotClick calls this method repeatedly, returning null whenever the stack size did not change is what prevents a loop. If a slot's limit works out to zero, the capacity math gives a move of zero, so I guard on a positive move and treat that slot as full. Within the helper I call func_75218_e when an existing stack grows. For empty slots func_75215_d already marks the slot changed.

Nothing about the sync changes. The ids 0 and 1 for time and maxTime, the full send to new listeners, the send-on-change against lasttime and lasttime_max, and the client-side setter all stay as they are. The forwarding slotClick override also stays. The GUI still gets the container by casting the field it holds, and nothing it reaches is renamed.

A test should pin down several things. Within the machine, dust moves only into index 0. A non-dust item shift-clicked from the inventory never ends up in slot 0 and, unless a potion slot accepts it, goes to the other half of the player inventory instead. Items SlotPotion accepts fill indices 1 to 6 only up to their slot limit. A shift-click on any of indices 0 to 6 moves the stack into 7 to 42 with the hotbar filled from the end. And a full machine plus a full inventory leaves everything untouched, with null returned.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared container for the potion-making block: a dust-only input slot, six potion
- * slots in two groups, then the player's main inventory and hotbar. The tile's time and maxTime
+ * slots in two groups, then the player's main inventory and hotbar. Shift-click routes dust and
+ * potions into the slots that accept them, machine contents back to the player, and otherwise
+ * swaps between main inventory and hotbar. The tile's time and maxTime
  * are mirrored to clients as ids 0 and 1. The same pattern as the advanced brewing container is
  * used: a full send to new listeners, a send on change checked against the cached last values, and
  * a client-side setter.
@@ -25,6 +27,12 @@
 public TileEntityPotionMake te;
 private int lasttime;
 private int lasttime_max;
+// Container slot layout as built in the constructor.
+private static final int SLOT_DUST = 0;
+private static final int POTION_END = 7;
+private static final int INV_START = 7;
+private static final int HOTBAR_START = 34;
+private static final int INV_END = 43;
 	
 	public ContainerPotionMake(InventoryPlayer playerInv, TileEntityPotionMake tile)
 	{
@@ -40,7 +48,8 @@
 			}
 		});
 		// Tile indices 1 to 3 form group 0 and 4 to 6 form group 1, per the last SlotPotion
-		// argument. Player slots start at container index 7.
+		// argument. Player slots start at container index 7 (INV_START), the hotbar at
+		// HOTBAR_START.
 		this.func_75146_a(new SlotPotion(tile, 1, 18, 40,0));
 		this.func_75146_a(new SlotPotion(tile, 2, 41, 47,0));
 		this.func_75146_a(new SlotPotion(tile, 3, 64, 40,0));
@@ -69,6 +78,57 @@
     {
 		return super.func_75144_a(slot, button, shift, player);
     }
+    /**
+     * Shift-click: machine slots go back to the player, player stacks go into the machine slots
+     * that accept them, and anything else moves between main inventory and hotbar.
+     */
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index)
+    {
+        Slot slot = (Slot)this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d())
+        {
+            return null;
+        }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack result = stack.func_77946_l();
+        if (index < INV_START)
+        {
+            if (!this.func_75135_a(stack, INV_START, INV_END, true))
+            {
+                return null;
+            }
+            slot.func_75220_a(stack, result);
+        }
+        else if (!this.mergeIntoValidSlots(stack, SLOT_DUST, POTION_END))
+        {
+            if (index < HOTBAR_START)
+            {
+                if (!this.func_75135_a(stack, HOTBAR_START, INV_END, false))
+                {
+                    return null;
+                }
+            }
+            else if (!this.func_75135_a(stack, INV_START, HOTBAR_START, false))
+            {
+                return null;
+            }
+        }
+        if (stack.field_77994_a == 0)
+        {
+            slot.func_75215_d(null);
+        }
+        else
+        {
+            slot.func_75218_e();
+        }
+        if (stack.field_77994_a == result.field_77994_a)
+        {
+            return null;
+        }
+        slot.func_82870_a(player, stack);
+        return result;
+    }
     public boolean func_75145_c(EntityPlayer playerIn)
     {
         return this.te.func_70300_a(playerIn);
@@ -119,4 +179,47 @@
         	this.te.maxTime = van;
         }
     }
+
+    /**
+     * Merges into slots start to end-1, honouring each slot's accepted items and stack limit.
+     * Matching stacks are topped up first, then empty slots are filled.
+     */
+    private boolean mergeIntoValidSlots(ItemStack stack, int start, int end)
+    {
+        boolean moved = false;
+        for (int i = start; i < end && stack.field_77994_a > 0; i++)
+        {
+            Slot slot = (Slot)this.field_75151_b.get(i);
+            ItemStack held = slot.func_75211_c();
+            if (held != null && slot.func_75214_a(stack) && held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack))
+            {
+                int free = Math.min(slot.func_75219_a(), held.func_77976_d()) - held.field_77994_a;
+                int move = Math.min(free, stack.field_77994_a);
+                if (move > 0)
+                {
+                    held.field_77994_a += move;
+                    stack.field_77994_a -= move;
+                    slot.func_75218_e();
+                    moved = true;
+                }
+            }
+        }
+        for (int i = start; i < end && stack.field_77994_a > 0; i++)
+        {
+            Slot slot = (Slot)this.field_75151_b.get(i);
+            if (!slot.func_75216_d() && slot.func_75214_a(stack))
+            {
+                int move = Math.min(Math.min(slot.func_75219_a(), stack.func_77976_d()), stack.field_77994_a);
+                if (move > 0)
+                {
+                    ItemStack part = stack.func_77946_l();
+                    part.field_77994_a = move;
+                    stack.field_77994_a -= move;
+                    slot.func_75215_d(part);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
 }
